The prize redemption screen gives no answer when something goes wrong. If the card lookup or the redemption reply is empty, lacks a result code or cannot be read, nothing happens on screen, and a failing server call leaves the user guessing. Repeated presses on the confirm button while a request is running send the same code or number again. In the phone step, any text of up to 11 characters is accepted, so a mistyped number silently forfeits the prize. Every press should now end in a visible result, only one request should run at a time, and only a well-formed 11-digit mobile number should be sent.

The screen runs two requests in sequence through one input field. In the card step, okBtnClick saves the text in cardString and calls findPointCard, which queries the server on a new thread and posts message 1. In the phone step, it calls updatePointCardListByCard with the typed number, which posts message 2. The handler hands each reply to findPointCardBack or updatePointCardListByCardBack on the main thread. Both reply methods follow the same pattern. They act only if the reply is non-empty and parses as JSON with a resultCode, and they print any JSONException and otherwise ignore it.

That pattern produces several silent dead ends. The comment above findPointCardBack states it plainly: an empty reply, or one without resultCode, changes nothing on screen. A malformed reply does the same, because the catch block only prints the stack trace. There is one more trap. On 0000 the method hides errorTv before copying six fields, so a reply that is missing one of them leaves the screen with no error, no pop-up and no hint. updatePointCardListByCardBack has the same gaps, except that there the user sits in the phone step with the notice text still showing and nothing else happening. If the SDK call itself throws on the worker thread, no message is posted at all.

The second problem is concurrency. Nothing stops okBtnClick from starting a second thread while the first one is still waiting. In the card step that means duplicate lookups. The second reply would call startActivityForResult again and stack two prize pop-ups. In the phone step it means two redemption calls for the same card. On a TV remote, pressing OK twice because nothing seems to happen is exactly what a user does, and the silent failures above encourage it.

The third problem is the phone number. onActivityResult installs a LengthFilter of 11, which only caps the length. okBtnClick checks only for an empty field. Ten digits, letters or spaces all go straight to updatePointCardListByCard. The notice the screen shows in that step warns that an incorrect number means the prize is given up. The screen should therefore refuse to send a number that cannot be right.

I treat these as one piece of work: every press of the confirm button either is refused with a reason or starts exactly one request that ends in a visible outcome. For the single-request part, I add a requestPending flag with a small setRequestPending helper. findPointCard and updatePointCardListByCard set it to true before starting their threads. The handler clears it first thing in case 1 and case 2, before dispatching. okBtnClick returns immediately while the flag is set. While pending, the confirm button's label changes to "提交中...". I save the original label in onCreate as okBtnText so it can be restored.

I considered disabling okBtnTv instead of only relabelling it. On a remote-driven screen, disabling the focused view risks losing or moving focus. The focus listener paints the button's highlight, so the user could end up with no visible focus at all. A flag plus a label change blocks the duplicate and keeps navigation intact. Clearing the flag in the handler, not in each reply method, means every path out of a reply ends the waiting state, including the early returns and the catch blocks.

For the lost-reply part, both worker threads now wrap the SDK call in a try/catch on Exception. On failure they leave the result null and still post their message. That turns an exception into the same empty-reply path the main thread already has to handle, instead of a request that never finishes. Catching Exception compiles whether or not the SDK methods declare checked exceptions, so I don't need to know their signatures.

On the main thread, findPointCardBack gains an else for the empty reply and an else for a missing resultCode. Its catch block now also shows an error. All three use one text, held in FIND_FAILED_TEXT ("查询兑换码失败，请稍后重试!"), shown under the field through a new showError helper that sets errorTv's text and makes it visible. The existing non-0000 branch still shows the server's resultMsg. Its behaviour does not change, except when resultMsg is missing: that now lands in the catch and shows the generic text instead of nothing.

updatePointCardListByCardBack reports its failures with a toast, as its existing non-0000 branch does, using UPDATE_FAILED_TEXT ("兑换失败，请稍后重试!"). Keeping the phone-step failure in a toast leaves the phone-number notice and any validation error in errorTv as they are. The success path, which shows successLlayout, toasts "兑换成功" and finishes, is untouched. I update the two comments that these changes make false. One is the line over findPointCardBack. The other is the note on the 0000 branch, which should now say that a missing field shows the lookup error.

For the phone number, I add isValidPhoneNum. It accepts exactly 11 characters, the first being '1' and all of them ASCII digits 0 to 9. I compare characters directly rather than using TextUtils.isDigitsOnly, because that accepts any Unicode digit, and the server should not get full-width or other script digits. okBtnClick keeps its empty check and message. A non-empty number that fails validation shows "手机号码格式不正确，请输入11位手机号码!" through showError and sends nothing. As a small companion, onActivityResult also sets the field's input type to numeric when it switches to the phone step, so the on-screen keyboard offers digits. The LengthFilter stays, and I adjust its comment.

Concrete inputs make the difference clear. Say the user types 1381234567 (ten digits) in the phone step. Today etTextString is non-empty, so updatePointCardListByCard sends it with cardString, and whatever the server decides happens. With the new lines, isValidPhoneNum fails on length, errorTv reads the format message, and no thread starts. For 13812345678, both versions send the number unchanged, and the only visible difference is the button reading "提交中..." until message 2 arrives. Now take a card lookup whose reply is the empty string. Today findPointCardBack skips everything and the screen stays as it was. Now the handler clears the pending state, and errorTv shows "查询兑换码失败，请稍后重试!".

A few edge cases remain. The flag is cleared before findPointCardBack runs. So in the brief moment between a 0000 reply and the pop-up appearing, a press could start a new lookup. That window is short, and the pop-up covers the screen right after, so I accept it rather than keep the flag set across the pop-up. Keeping it set would need clearing on every pop-up exit, including the exit button that sets no result. setRequestPending touches okBtnTv, so findPointCard and updatePointCardListByCard must be called on the main thread. Today they are only called from okBtnClick, which runs there. The card code is still sent exactly as typed, and the request parameters and reply format are unchanged.

Callers may notice some changes. HomeActivity only starts the screen, so it is unaffected. The test helper that enters text into the activity probably sets the field and presses confirm. Two presses in a row without a reply in between now leave the second one ignored, and a short or non-numeric phone number now yields the format error instead of a request. Tests should pin down the following. A press while pending sends nothing. An empty, resultCode-less or malformed lookup reply shows FIND_FAILED_TEXT in errorTv. Ten digits, twelve characters, a number starting with 2, and 11 characters containing a letter are all rejected. 13812345678 is accepted. The button label returns to its original text after each reply.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 	 * value.
 	 */
 	private String etType = "card";
+	/**
+	 * True from the moment a lookup or redemption thread starts until its reply reaches the
+	 * handler. okBtnClick ignores presses meanwhile, so one code or number is never sent twice.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Label of the confirm button as laid out, restored when a request ends.
+	 */
+	private CharSequence okBtnText;
+
+	private static final String FIND_FAILED_TEXT = "查询兑换码失败，请稍后重试!";
+	private static final String UPDATE_FAILED_TEXT = "兑换失败，请稍后重试!";
 
 	/**
 	 * Runs on the main thread. Message 1 carries the card lookup reply and message 2 carries the
@@ -55,10 +68,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every reply, even an empty one, ends the waiting state first.
+				setRequestPending(false);
 				String findPointCardResult = (String) msg.obj;
 				findPointCardBack(findPointCardResult);
 				break;
 			case 2:
+				setRequestPending(false);
 				String updatePointCardResult = (String) msg.obj;
 				updatePointCardListByCardBack(updatePointCardResult);
 				break;
@@ -78,10 +94,15 @@
 		cardET = (EditText) findViewById(R.id.activity_dangbei_card);
 		errorTv = (TextView) findViewById(R.id.activity_dangbei_error);
 		okBtnTv = (TextView) findViewById(R.id.activity_dangbei_tv);
+		okBtnText = okBtnTv.getText();
 		okBtnTv.setOnFocusChangeListener(new okBtnTvOnfocus());
 	}
 
 	public void okBtnClick(View view) {
+		// A press while a request is still running is ignored.
+		if (requestPending) {
+			return;
+		}
 		String etTextString = cardET.getText().toString();
 		if (TextUtils.equals("card", etType)) {// 输入兑换码
 			// An empty field shows an inline error and sends nothing. A non-empty code is sent as
@@ -95,9 +116,12 @@
 				findPointCard();
 			}
 		} else if (TextUtils.equals("phoneNum", etType)) {// 输入手机号码
+			// Only 11 ASCII digits starting with 1 are sent; anything else shows an inline error
+			// and keeps the phone step open.
 			if (TextUtils.isEmpty(etTextString)) {
-				errorTv.setText("手机号码为空!");
-				errorTv.setVisibility(View.VISIBLE);
+				showError("手机号码为空!");
+			} else if (!isValidPhoneNum(etTextString)) {
+				showError("手机号码格式不正确，请输入11位手机号码!");
 			} else {
 				updatePointCardListByCard(etTextString);
 			}
@@ -109,17 +133,25 @@
 	 * 根据卡号获取信息
 	 */
 	public void findPointCard() {
+		setRequestPending(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String findPointCardResult = SJDsdkManager.findPointCard(cardString,preferencesManager.getAuthority());
+				String findPointCardResult = null;
+				try {
+					findPointCardResult = SJDsdkManager.findPointCard(cardString,preferencesManager.getAuthority());
+				} catch (Exception e) {
+					// A failed call is posted as an empty reply so the screen leaves the waiting state.
+					e.printStackTrace();
+				}
 				handler.sendMessage(handler.obtainMessage(1, findPointCardResult));
 			}
 		}).start();
 	}
 	public void findPointCardBack(String result){
-		// An empty reply, or one without resultCode, changes nothing on screen.
+		// An empty reply, one without resultCode, or one that cannot be read shows the lookup
+		// error under the field and keeps the card step open.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -127,7 +159,7 @@
 					String resultCode = jsonObject.getString("resultCode");
 					// 0000 means the card was found: the error is hidden and six reply fields are
 					// copied into a PointCardListVO. If any field is missing, a JSONException is
-					// thrown and the pop-up does not open.
+					// thrown, the pop-up does not open and the lookup error is shown instead.
 					if (TextUtils.equals("0000", resultCode)) {
 						errorTv.setVisibility(View.GONE);
 						PointCardListVO cardListVO = new PointCardListVO();
@@ -148,10 +180,15 @@
 						errorTv.setText(jsonObject.getString("resultMsg"));
 						errorTv.setVisibility(View.VISIBLE);
 					}
+				} else {
+					showError(FIND_FAILED_TEXT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showError(FIND_FAILED_TEXT);
+			}
+		} else {
+			showError(FIND_FAILED_TEXT);
 		}
 	}
 
@@ -159,16 +196,25 @@
 	 * 根据卡号及手机号更新信息并兑换奖品
 	 */
 	public void updatePointCardListByCard(final String phoneNum) {
+		setRequestPending(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String updatePointCardResult = SJDsdkManager.updatePointCardListByCard(cardString, phoneNum,preferencesManager.getAuthority());
+				String updatePointCardResult = null;
+				try {
+					updatePointCardResult = SJDsdkManager.updatePointCardListByCard(cardString, phoneNum,preferencesManager.getAuthority());
+				} catch (Exception e) {
+					// A failed call is posted as an empty reply so the screen leaves the waiting state.
+					e.printStackTrace();
+				}
 				handler.sendMessage(handler.obtainMessage(2, updatePointCardResult));
 			}
 		}).start();
 	}
 	public void updatePointCardListByCardBack (String result){
+		// An empty reply, one without resultCode, or one that cannot be read shows a failure
+		// toast and keeps the phone step open.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -185,10 +231,15 @@
 					}else{
 						Toast.makeText(this, "兑换失败"+jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -203,12 +254,47 @@
 			textTv.setText("手机号码：");
 			cardET.setText("");
 			cardET.setHint("请输入11位手机号码");
-			// Limits the input to at most 11 characters.
+			// Limits the input to at most 11 characters and offers a numeric keyboard; okBtnClick
+			// still checks the number before sending it.
 			cardET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+			cardET.setInputType(InputType.TYPE_CLASS_NUMBER);
 			etType = "phoneNum";
 			errorTv.setVisibility(View.VISIBLE);
 			errorTv.setText("注意：填写手机号码不正确，则视为放弃领取奖品!");
 		}
+	}
+
+	/**
+	 * Marks a lookup or redemption as running or finished. While it runs the confirm button shows
+	 * a waiting label; afterwards it shows its original label again.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okBtnTv.setText(pending ? "提交中..." : okBtnText);
+	}
+
+	/**
+	 * Shows the given text in the error line under the input field.
+	 */
+	private void showError(String text) {
+		errorTv.setText(text);
+		errorTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits starting with 1.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
